Once the money-record list has reached its last record, every further scroll to the bottom still asks the server for yet another page and puts the loading dialog up again, only to get nothing back. Scrolling at the end of the list should send no more requests. The footer should still go away, and load-more should work again after a refresh brings in records.

onLoad currently has no notion of an end. Each call raises page by one and goes straight to getData_Ser. When a 200 response carries no rows, the check on dataBeans skips the adapter, and the comment there says page is left unchanged too. Nothing remembers that the answer was empty, so the next scroll to the bottom asks for the page after that one, and so on. Each round trip is useless, and the user probably sits through a loading dialog for it.

Take a user whose records end with page 2. The first scroll past them makes page 3, and the response has an empty list. Today another scroll makes page 4 and sends a request, and the next makes page 5. With a reachedEnd flag, the empty answer for page 3 sets it to true. The next scroll then leaves page at 3, sends nothing and only releases the footer. For a page that does hold rows, the flag ends up false and the following scroll asks for the next page exactly as now.

I could call the end as soon as a page holds fewer rows than were asked for, which would save one more request. That relies on the server honouring the requested size exactly, and if it caps pages lower, the list would be cut short without a word. An empty page is an unambiguous signal and costs one extra request per visit to the bottom of a fresh list. I set the flag before looking at dataBeanX and clear it only where rows exist, so a missing data object, a null list and an empty list all count the same way.

The flag changes only on a successful response. A 401, another error code or a network failure says nothing about where the list ends, so those leave it alone. I also don't clear it when a refresh starts: if that refresh fails, the rows on screen are probably still the complete set, and loading more would be wrong. A refresh that returns rows clears it through the same branch as any other page. The visible difference for the user is that records created later show up through a refresh and no longer through repeated scrolling at the bottom.

The early return in onLoad still has to call loadComplete, otherwise the footer would probably stay in its loading state. I post that call instead of making it directly, because LoadListView may mark itself as loading only after onLoad returns, and a direct call would then be overwritten; that order still has to be checked. A test should pin down that an empty page followed by onLoad sends no request and keeps page as it is, that loadComplete still runs, that a non-empty first page enables loading again, and that an error response does not set the flag.

@@ -47,6 +47,11 @@
      */
     private String code_type = "2";
     private boolean js_score;
+    /**
+     * Set when a successful response holds no rows, and cleared by the next one that has some.
+     * While it is set, onLoad sends no request.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +112,14 @@
                     if (jsonObject.getInt("code") == 200) {
                         Userscorelog scoreLogBean = mGson.fromJson(response, Userscorelog.class);
                         Userscorelog.DataBeanX dataBeanX = scoreLogBean.getData();
+                        // Assume the end of the list until this response turns out to have rows.
+                        // Error codes never get here, so they leave the flag as it was.
+                        reachedEnd = true;
                         if (dataBeanX != null) {
                             List<Userscorelog.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
                             // An empty page leaves both the adapter and page unchanged.
                             if (dataBeans != null && dataBeans.size() > 0) {
+                                reachedEnd = false;
                                 if (page == 1) {
                                     adapter.setData(dataBeans);
                                 } else {
@@ -153,6 +162,17 @@
 
     @Override
     public void onLoad() {
+        if (reachedEnd) {
+            // Nothing left to fetch, so only the footer is released. Posted so that it runs after
+            // the list view has finished handling this scroll.
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request; onError steps it back, an empty response leaves it.
         page = page + 1;
         getData_Ser();
